The customer sales list shows each customer's amount and the currency code, but nothing tells how much of the overall sales that customer accounts for, so readers must work it out themselves. A report screen should be able to ask for each customer's percentage of the total amount, shown right after the currency code. Screens that do not ask must look as they do today. The percentages must stay right when the list is altered and the view refreshed. Where the total is zero or negative, rows should show only the currency code.

The adapter already adds up the amounts of all summaries into totalAmount when it is constructed, yet a row never benefits from it. The amount view receives the formatted amount and currencyTextView receives the bare currency code. Someone reading the report sees that a customer bought for 150 but not whether that is a tenth or a half of everything sold. The sum needed for that answer is in place, and so is a DecimalFormat, so the gap is mostly one of presentation.

The percentage has to go into a row somewhere. A dedicated column would need a new view in the row layout, which reaches beyond this class. The share describes the amount, and the currency code stands beside the amount, so I append it there in brackets. A row then reads like "USD (37.5%)". The width of that view is worth checking on a narrow screen, because the text becomes longer than a plain code and could wrap.

It must be an option and it must start switched off. ReportCustomerSalesResult builds the adapter with a context, the app object and the list, and it should get exactly the rows it gets now. I therefore leave the constructor signature alone and add setShowShare, backed by a boolean field that is false by default. A setter also suits a toggle in the screen better than another constructor argument would, since the choice can change while the list is displayed. When the value really changes, the setter triggers a refresh; when it is the same, it returns at once and spares a redraw.

The more delicate part is the total itself. Today it is taken once, and the constructor comment says outright that later entries are not included. That is harmless while nobody divides by it, but the list is held by reference, so a caller can add entries and call notifyDataSetChanged. The rows would then follow the new list while the divisor stayed at the old sum.

Take two customers with amounts 150 and 250. The total is 400 and the shares are 37.5% and 62.5%. Now a third customer with 100 is added and the view is refreshed. With the total frozen at 400 the rows would say 37.5%, 62.5% and 25%, which makes 125% altogether. With the total taken again it is 500, and the rows say 30%, 50% and 20%. Under the present lines all of these rows show just the currency code, whatever the list holds.

So I override notifyDataSetChanged to recompute the sum before handing on to the superclass. That is the moment at which the caller declares that the data has changed, so it fits the contract of a list adapter. Summing inside getView would also stay current, but it would walk the whole list for every row drawn while scrolling. The loop moves into calculateTotal, shared by the constructor and the refresh. It has to reset totalAmount to zero first, or every refresh would add the same amounts on top of the previous sum. In the constructor the call sits where the loop sits now, after summaries is assigned, so it has a list to walk.

Some totals give no meaningful percentage. If every amount is zero, the division yields NaN, and the row would show a nonsense symbol. If refunds push the total below zero, a customer with positive sales would appear with a negative share. I require totalAmount to be above zero and otherwise fall back to the plain currency code. A single negative amount within a positive total is still shown as a negative percentage, and another row may then exceed 100%. That is arithmetically honest, so I leave it.

The switched-off path keeps calling setText with app.getCurrencyCode() directly instead of joining it to an empty string. If the code were ever null, concatenation would print the word "null", whereas passing it through keeps today's behaviour. Both branches set the text, which matters for recycled rows: a view that showed a percentage before the option was turned off gets overwritten with the bare code.

The number format needs a small correction as well. The pattern "##.##" demands no digit before the decimal point, so a share below one percent might come out without its leading zero. A customer with 2 out of 400 should read 0.5%, and "0.##" guarantees that. It still keeps at most two decimals and drops trailing zeros, so 25 stays "25%" and a third becomes "33.33%". A very small non-zero share rounds to "0%", which I accept for an overview. The decimal separator follows the device locale, as it does for any DecimalFormat created this way.

Two comments would become false and have to change together with the code. The class comment says the amounts are summed once, at construction, and the constructor comment says that later entries are not included. Both should now say that the total is renewed on refresh, because a caller who alters the list without notifying the adapter still gets shares against the old total.

A test should pin down that an adapter with default settings puts only the currency code in the currency view, and that 150 and 250 give 37.5% and 62.5% once the option is on. It should add an entry of 100, refresh, and expect 30%, 50% and 20%; a second refresh without any change must give the same values, which catches a missing reset. An all-zero list should show only the code, and turning the option off again should clear the percentage from a recycled row.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view with one row per CustomerSalesSummary: name, number of transactions, amount
- * beside the currency code, and quantity. The list passed to the constructor is held by reference,
- * and its amounts are added into totalAmount once at that point. Each getView call either inflates
+ * beside the currency code, and quantity. On request the customer's share of the total amount
+ * follows the currency code. The list passed to the constructor is held by reference. Its amounts
+ * are added into totalAmount at that point and again on every notifyDataSetChanged, so that shares
+ * refer to the list as it was last announced. Each getView call either inflates
  * a row or takes the recycled one, then overwrites all text and the background so no value leaks
  * from a previous position.
  */
@@ -28,20 +30,33 @@
 	private final List<CustomerSalesSummary> summaries;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private double totalAmount = 0;
-	private DecimalFormat decimalFormat = new DecimalFormat("##.##");
+	// The leading 0 keeps shares below one percent readable, e.g. 0.5 and not .5
+	private DecimalFormat decimalFormat = new DecimalFormat("0.##");
+	private boolean showShare = false;
 	private Context context;
 	
 	/**
-	 * The total is taken once over the list as given; entries added afterwards are not included.
+	 * The total is taken over the list as given; entries added afterwards are included from the
+	 * next notifyDataSetChanged on.
 	 */
 	public CustomerSalesAdapter(Context context, iReapApplication app, List<CustomerSalesSummary> summaries){
 		this.summaries = summaries;
 		inflater = LayoutInflater.from(context);
 		this.app = app;
-		for (CustomerSalesSummary summary : summaries){
-			totalAmount += summary.getAmount();
+		calculateTotal();
+		this.context = context;
+	}
+	
+	/**
+	 * Turns the share of the total amount behind the currency code on or off, e.g. "USD (37.5%)".
+	 * It is off until asked for. The rows are redrawn when the setting changes.
+	 */
+	public void setShowShare(boolean showShare){
+		if (this.showShare == showShare){
+			return;
 		}
-		this.context = context;
+		this.showShare = showShare;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -66,7 +81,12 @@
 		// The app object supplies the amount and quantity formats and the currency code, so all
 		// rows show numbers the same way.
 		amountTextView.setText(app.getAmountFormat().format(summary.getAmount()));
-		currencyTextView.setText(app.getCurrencyCode());
+		// A share only makes sense against a total above zero; otherwise the code stands alone.
+		if (showShare && totalAmount > 0){
+			currencyTextView.setText(app.getCurrencyCode() + " (" + formatShare(summary.getAmount()) + ")");
+		}else{
+			currencyTextView.setText(app.getCurrencyCode());
+		}
 		quantityTextView.setText(app.getQuantityFormat().format(summary.getQuantity()));
 		
 		// Rows alternate colour by parity, e.g. position 3 is shaded and position 4 is plain;
@@ -95,4 +115,29 @@
 		return position;
 	}
 	
+	/**
+	 * Takes the total again before the rows are redrawn, since the caller may have altered the
+	 * list it shares with this adapter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		calculateTotal();
+		super.notifyDataSetChanged();
+	}
+	
+	private void calculateTotal(){
+		// Start from zero, or each refresh would add the same amounts again.
+		totalAmount = 0;
+		for (CustomerSalesSummary summary : summaries){
+			totalAmount += summary.getAmount();
+		}
+	}
+	
+	/**
+	 * Gives the amount as a percentage of totalAmount, which must be above zero.
+	 */
+	private String formatShare(double amount){
+		return decimalFormat.format(amount / totalAmount * 100) + "%";
+	}
+	
 }
